The shared playback helpers in the base activity hide their failures. When pausing or stopping goes wrong, the exception is silently swallowed. A missing play/pause button can leave the paused flag out of step with the video, or break resuming outright. A failed save of the autoplay preference goes unnoticed. Sharing a video that has no usable link produces text ending in "null".

Failures should be reported with clear messages, and the playback flags should stay consistent with what actually happened to the video. Sharing should refuse a video without any link instead of posting broken text.

Today `pauseVideo` and `stopVideo` each wrap their work in `try{ ... }catch(Exception e){}`. The catch is empty, so any failure disappears without a trace. This matters because both methods change state in steps. In `pauseVideo`, `videoView.pause()` runs first. Then the play_pause button's background is swapped. Only after that is `isPaused = true` set. If `findViewById(R.id.play_pause)` returns null, say in a layout without that button or if the call comes after the view is torn down, the background call throws a NullPointerException. The empty catch swallows it. The video is now paused, but `isPaused` is still false, so the activity's idea of its own state is wrong, and nothing says why.

`resumeVideo` has the opposite problem. It has no try at all. The same missing button makes it throw after `videoView.start()` has already succeeded, so a caller gets an exception for an operation that actually worked. VideoPlayer calls all three helpers, so these paths are reached in practice.

I want one place that updates the play_pause background and treats a missing button as a reportable condition, not a crash. It logs a warning and leaves the button alone. Both `resumeVideo` and `pauseVideo` go through it. In `pauseVideo` I also move `isPaused = true` directly after `videoView.pause()`, so the flag follows the video and not the button. I considered wrapping `resumeVideo` in the same try/catch as `pauseVideo`. That would also swallow real failures from `start()`, which today propagate, and that is a behaviour change the task does not ask for. So `resumeVideo` only gets the safer button update. Its comment about a null or already-playing `videoView` leaving the drawable unchanged stays true.

In `stopVideo`, `runningVideo` is cleared first, then `videoView.stopPlayback()` runs, then `isPaused = false`. If `videoView` is null while `runningVideo` is set, the NPE is swallowed. `runningVideo` is now false, but `isPaused` keeps whatever it had. A later `stopVideo` call does nothing, because the flag is already cleared, so a stale `isPaused = true` survives. I restructure it so the early exit on `!runningVideo` is explicit. The flag is still cleared before stopping playback, which keeps the documented order on the `runningVideo` field accurate. A null `videoView` is reported with a specific warning instead of an NPE. Any exception from `stopPlayback` is logged with its stack trace. `isPaused = false` moves into a `finally` so it is reset however the stop ends.

For the empty catches I use `android.util.Log` with a `TAG` constant for this class. `Log.e` with the exception keeps the cause. I keep catching `Exception` in both methods rather than narrowing to `IllegalStateException`. Callers currently rely on these helpers never throwing, and narrowing would change that.

`updateAutoplay` calls `ed.commit()` and ignores the boolean it returns. A failed write means the user's autoplay choice silently reverts next launch. I check the result and log a warning naming the key and the value. I do not change the method to return the boolean. It is protected, so a subclass override with a void signature would stop compiling. Whether any subclass overrides it still has to be checked, and keeping it void avoids the question.

`messageToPost` falls back from the share URL to `getUrl()`, but never checks the fallback. With share URL "" and `getUrl()` null, title "News", and face false, today's result is url null and message "News - null". That is a broken post. With face true the result is url null and message "News", which presumably makes the sharing code fail later with no clear reason. After the change both cases throw `IllegalArgumentException` with the message `Video "News" has neither a share URL nor a URL`.

The normal paths are unchanged. Share URL "s" with title "News" and face false still gives "News - s". Share URL "" with URL "u" still gives "News - u". The method is private, so the only callers are inside this class itself. I update its javadoc to state the new refusal. I deliberately do not add a separate null check on `selectedVideo`. The missing-link case is the one that produces wrong output instead of an immediate failure.

Edge cases to pin down in tests fall into four groups. First, pausing with a playing video but no play_pause view should leave `isPaused` true and not throw. Second, resuming with no play_pause view should start the video and return normally. Third, stopping with `runningVideo` true and a null `videoView` should leave `runningVideo` false and `isPaused` false. A second `stopVideo` call should then be a no-op. Fourth, `messageToPost` with both URLs empty or null should throw with the title in the message, while the two existing URL paths keep their exact output strings. The new import of `android.util.Log` is the only other addition. `TAG` is private, so nothing outside the class can come to depend on it.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
 import com.bfm.model.VideoEntity;
 
 public abstract class DalmeVexActivity extends FragmentActivity implements View.OnClickListener {
+
+  private static final String TAG = "DalmeVexActivity";
 
   protected VideoView videoView;
   public DalmeVexActivity instance;
@@ -42,7 +45,9 @@
   protected void updateAutoplay(boolean autoPlay ){
     SharedPreferences.Editor ed = prefs.edit();
     ed.putBoolean("AUTOPLAY",autoPlay);
-    ed.commit();
+    if(!ed.commit()){
+      Log.w(TAG, "Could not save AUTOPLAY=" + autoPlay + " to UserPrefs");
+    }
   }
   
   public VideoEntity getVe() {
@@ -68,9 +73,22 @@
     if(videoView!=null){
       if(!videoView.isPlaying()) {
        videoView.start();
-       findViewById(R.id.play_pause).setBackgroundDrawable(getResources().getDrawable(R.drawable.video_bar_pause));
+       setPlayPauseDrawable(R.drawable.video_bar_pause);
       } 
     }
+  }
+
+  /**
+   * Sets the play_pause button background. A missing button is reported instead of thrown, so the
+   * playback state already changed by the caller stays consistent.
+   */
+  private void setPlayPauseDrawable(int drawableId){
+    View button = findViewById(R.id.play_pause);
+    if(button==null){
+      Log.w(TAG, "play_pause button not found, playback button left unchanged");
+      return;
+    }
+    button.setBackgroundDrawable(getResources().getDrawable(drawableId));
   }
   
   /**
@@ -81,32 +99,43 @@
       if(videoView!=null){
         if(videoView.isPlaying()) {
           videoView.pause();
-          findViewById(R.id.play_pause).setBackgroundDrawable(getResources().getDrawable(R.drawable.video_bar_play));
-          // isPaused is set only when a playing video was actually paused. stopVideo sets it back
-          // to false.
+          // isPaused is set as soon as a playing video was actually paused, before the button is
+          // updated. stopVideo sets it back to false.
           isPaused = true;
+          setPlayPauseDrawable(R.drawable.video_bar_play);
         }
       }
-    }catch(Exception e){}
+    }catch(Exception e){
+      Log.e(TAG, "Could not pause video", e);
+    }
   }
 
   /**
-   * Stop video running
+   * Stop video running. isPaused is reset even when stopping playback fails.
    */
   protected void stopVideo(){
+    if(!runningVideo){
+      return;
+    }
+    runningVideo = false;
     try{
-      if(runningVideo){
-        runningVideo = false;
+      if(videoView==null){
+        Log.w(TAG, "stopVideo called while runningVideo was set but videoView is null");
+      }else{
         videoView.stopPlayback();
-        isPaused = false;
       }
-    }catch(Exception e){}
+    }catch(Exception e){
+      Log.e(TAG, "Could not stop video playback", e);
+    }finally{
+      isPaused = false;
+    }
   }
   
   /**
    * The share URL is used when it is non-null and not empty, otherwise the plain URL. The title is
    * always the message. When face is false the URL is appended, so a title "News" with URL "u"
-   * becomes "News - u".
+   * becomes "News - u". A video with neither a share URL nor a URL is rejected with an
+   * IllegalArgumentException instead of sharing a "null" link.
    */
   private ShareModel messageToPost(VideoEntity selectedVideo,boolean face){
     String url="";
@@ -118,6 +147,8 @@
       url=selectedVideo.getUrl();
       msg=selectedVideo.getTitle();
     }
+    if(url==null || url.equalsIgnoreCase(""))
+      throw new IllegalArgumentException("Video \"" + msg + "\" has neither a share URL nor a URL");
     if(face==false)
       msg = msg + " - " + url;   
     return new ShareModel(url, msg);
